The wizard data context can only be overwritten one value at a time, so moving to another page can leave the previous page's type, mappings, screen type or leaf flag behind. Callers need a single clearPageState() call that forgets everything about the page, including its category, transition and position flags, while keeping the wizard's id, instance key, definition and finish implementation. Existing accessors should behave as before.

The context mixes two kinds of state. Some of it belongs to the wizard as a whole, such as the definition held in wizardElement, and some belongs only to the page on screen, such as pageType, mappings, screenTypeForPage and isLeaf. These page fields start out as null or false, and after that a value like the leaf flag changes only when somebody calls its setter. setLeafForPage simply assigns its argument, so nothing ties it to a change of page. If a caller moves on and skips one setter, the old page's value remains and looks just like a fresh one.

The default wizard controller fills the context through many separate calls: page id, category, starting and last flags, type, mappings, screen type and leaf. Any path that sets only some of them depends on the rest being harmless leftovers. Starting again with a new context would solve that, but it would also throw away the wizard definition and the instance key, which should outlive a single page. Having setPageId wipe the other fields is tempting too, but it would make the order of existing calls matter: a category set before the page id would silently vanish. An explicit clearPageState leaves every present caller with what it gets today.

The dividing line needs some judgement. I clear the page id, category, transition id, the independent, starting and last flags, and the four descriptive fields. I keep the wizard id, the instance key, the definition element and finishImpl. The finish implementation is the least obvious of these. I treat it as belonging to the wizard because finishing concerns the whole flow, though whether any controller path sets it per page still has to be checked before that path adopts the new call. The transition id goes because the controller takes it from the target entity together with the category, so it probably describes the current step.

Take a context where setPageType("summary") and setLeafForPage(true) have been called, and whose next page supplies only a page id. Today getPageType still returns "summary" and isLeaf still returns true for that next page. With clearPageState called in between, they return null and false, while getWizardElement hands back the same Element instance as before. Calling it on a context that has never held a page, or calling it twice, changes nothing further, since it only assigns null and false.

Two field comments need to follow. The one on mappings names its two accessors as the way it is written, and the one on isLeaf says it is false until the setter runs; both should mention the new way back to empty. A test should fill every property, clear, and then assert each page value is null or false and each of the four wizard values is unchanged. Checking both halves matters, because a field placed on the wrong side of the line is the likeliest mistake here.

@@ -30,12 +30,12 @@
 	private String pageType=null;
 	/**
 	 * Read and written through getPageMappings and setPageMappings, not accessors named after the
-	 * field.
+	 * field. clearPageState drops it.
 	 */
 	private Element mappings=null;
 	private String screenTypeForPage=null;
 	/**
-	 * Set through setLeafForPage; defaults to false until then.
+	 * Set through setLeafForPage; false until then, and again after clearPageState.
 	 */
 	private boolean isLeaf = false;
 	
@@ -159,6 +159,26 @@
 	public void setLeafForPage(boolean leaf) {
 		this.isLeaf =leaf;
 	}
+	/**
+	 * Forgets the page being shown, so that the next one starts from the values a new context has.
+	 * The wizard around it stays: its id, instance key, definition element and finish
+	 * implementation are left as they are.
+	 */
+	public void clearPageState() {
+		// Which page it is and where it sits in the wizard.
+		this.pageId = null;
+		this.categoryId = null;
+		this.transtionId = null;
+		this.isIndependentPage = false;
+		this.isStartingEntity = false;
+		this.isLastEntity = false;
+
+		// What kind of page it is.
+		this.pageType = null;
+		this.mappings = null;
+		this.screenTypeForPage = null;
+		this.isLeaf = false;
+	}
 	public boolean isLeaf() {
 		return isLeaf;
 	}
